The swipe-refresh fragment base keeps a current page and a page size, but only ever reloads the list through pull-to-refresh or the delayed first load. Nothing notices when the user scrolls to the end of the list, so every subclass that wants paging has to write its own scroll handling for each layout manager type. The base class should optionally ask for the next page when the list is scrolled close to its end. It should not fire again while that request is running or during a refresh, and it should stop once the subclass reports there is no more data. Existing subclasses must keep working unchanged.

Today initSwipeRefresh reads the SwipeRefreshConfig from the arguments and sets up the layout manager. It hands the list to setupRecyclerView, then wires two paths to loadData: the optional delayed first load and the pull-to-refresh listener. The public fields currentPage and pageSize suggest paging, and the comment on them says the base class never changes them. The class gives no signal for moving to the next page. A subclass that wants endless scrolling has to attach its own RecyclerView.OnScrollListener, work out the last visible position for whichever manager the config picked, and keep its own in-flight flag. That is the gap I want to close here. The code that decides which manager is in use already lives in this class, so the near-end check belongs here too.

The feature has to be opt-in. Many subclasses probably show fixed lists, and they implement only the current abstract methods. A new abstract method would break every one of them. So I add plain protected methods with harmless defaults. canLoadMore returns false, loadMoreData does nothing, and getLoadMoreThreshold returns 2. A subclass that never overrides them gets exactly today's behaviour, because no scroll listener is attached at all.

I considered adding a flag to SwipeRefreshConfig to switch this on, since that is where the other options live. But the config is a serialized object stored in the fragment arguments, and its shape may be relied on by code that builds these arguments. Changing it is outside this class's job for this change. An overridable method also lets the subclass decide from config itself: canLoadMore is called after the config has been read and after setupRecyclerView, so config is already set when it runs.

For the trigger I attach a RecyclerView.OnScrollListener in initSwipeRefresh, right after setupRecyclerView, and only when canLoadMore returns true. Attaching it after setupRecyclerView matters. When layoutManagerType is not one of the three known values, setupRecyclerView is where the manager gets supplied. The listener reads the manager from the RecyclerView on every scroll, not once up front, so a manager swapped in later is still picked up.

In onScrolled the check returns early in several cases. It returns when neither dx nor dy is positive, which covers upward or leftward scrolls and the zero-delta call after a layout pass. It returns while isLoadingMore is set, once hasMoreData is false, and while mSwipeRefreshLayout.isRefreshing() reports a refresh. It also returns when there is no layout manager, when the manager reports zero items, or when the last visible position is RecyclerView.NO_POSITION. Otherwise it compares the number of items after the last visible one, itemCount - 1 - lastVisible, against the threshold. When that count is at or below the threshold, it sets isLoadingMore and calls loadMoreData.

Finding the last visible position depends on the manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findLastVisibleItemPosition covers both the linear and grid choices. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. Any other manager type returns NO_POSITION, and the request is never fired, rather than guessing. This is the logic that every paging subclass would otherwise copy.

The state is two protected fields, isLoadingMore and hasMoreData. A public finishLoadMore(boolean hasMore) clears the in-flight flag and records whether another page exists. This mirrors the existing rule that loadData must end with setRefreshing(false): the base class starts the request and the subclass says when it is over. I keep paging numbers out of the base class. loadMoreData is documented as the place where the subclass advances currentPage, so the existing comment that the base class never changes currentPage or pageSize stays true.

A refresh needs to undo "no more data". Otherwise, once the last page has been reached, pulling down would reload page one but scrolling would never fetch page two again. So the pull-to-refresh listener sets hasMoreData back to true before it calls loadData. The delayed first-load runnable does the same after setRefreshing(true). I leave isLoadingMore alone in both places. A load-more request may still be running, and its own finishLoadMore call will clear the flag.

A refresh and a load-more should not race. The isRefreshing check blocks a new load-more while the spinner shows. A refresh can still start while a load-more is in flight, since the swipe layout knows nothing of the new flag. How the two responses combine is up to the subclass, which owns the data, just as it owns both loads today. The header comment gets a sentence on the opt-in, on loadMoreData and on finishLoadMore.

Cleanup goes in onDestroyView. I keep the listener in a private field. Before unbinder.unbind() clears the bound views, I remove the listener from mRecyclerView, drop the reference and reset isLoadingMore. mRecyclerView is still bound at that point, so the call is safe. Resetting isLoadingMore matters when the fragment is kept and its view is rebuilt. If a request was in flight when the old view went away and the subclass drops its result, the flag would otherwise stay set and block load-more on the new view for good. hasMoreData I leave as it is. The next refresh resets it, and that matches the paging state the subclass still holds.

Two examples with the default threshold of 2. A linear list has 10 items and the user scrolls down so that position 7 is the last visible one. Now, nothing happens beyond the scroll. With the change, 10 - 1 - 7 = 2, which is not above 2, so isLoadingMore becomes true and loadMoreData runs once. Further scrolls before finishLoadMore do nothing. If position 6 is the last visible one instead, 3 items remain, so nothing fires yet. In a staggered grid with two spans whose last visible positions are 8 and 9, with 10 items, the larger value 9 gives 0 remaining, so it fires.

Edge cases. An empty adapter gives itemCount 0 and the check returns early, so an empty list does not keep requesting pages. That fits, because the first page comes from loadData. A list shorter than the screen cannot scroll, so onScrolled only sees the zero-delta layout call and nothing fires. That seems right: a short first page usually means there is nothing more. A subclass that overrides getLoadMoreThreshold to 0 fires only when the very last item is visible. A negative value would require scrolling past the end and would never fire, which is the subclass's choice.

Compatibility. The ButterKnife binding still assigns and clears mRecyclerView and mSwipeRefreshLayout exactly as before, because no bound field changes. setRefreshing, the config handling, the exception for a missing config and the order of initData, initSwipeRefresh and initView all stay as they are. The only behaviour change for an existing subclass is that hasMoreData, a field it does not yet read, is set to true on refresh.

A test should pin down the following. With canLoadMore left false, no scroll listener is attached and loadMoreData is never called. With it true and 10 items in a LinearLayoutManager, scrolling until position 7 is visible calls loadMoreData exactly once, even after more scrolling, until finishLoadMore is called. After finishLoadMore(false), no further call happens until a pull-to-refresh runs. While the layout reports refreshing, reaching the end triggers nothing. A StaggeredGridLayoutManager case should show that the largest span position is the one used.

@@ -4,7 +4,9 @@
  * subscribes to EventBus, then calls initData, initSwipeRefresh and initView in that order.
  * initSwipeRefresh chooses the layout manager, passes the list to setupRecyclerView, and wires
  * both pull-to-refresh and an optional delayed first load to loadData. Subclasses own the paging
- * state and must end each refresh themselves.
+ * state and must end each refresh themselves. Subclasses can also opt in to loading the next page
+ * when the list is scrolled near its end; the base class then calls loadMoreData and waits for
+ * finishLoadMore before asking again.
  */
 package com.norveto.dev.base;
 
@@ -43,6 +45,18 @@
     public Activity activity;
     Unbinder unbinder;
 
+    /**
+     * Set while a load-more request started by the scroll listener is in flight; cleared by
+     * finishLoadMore.
+     */
+    protected boolean isLoadingMore = false;
+    /**
+     * Set to false by finishLoadMore(false) once the last page has arrived; a refresh sets it back
+     * to true.
+     */
+    protected boolean hasMoreData = true;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -79,6 +93,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+        isLoadingMore = false;
         unbinder.unbind();
     }
 
@@ -121,12 +140,25 @@
             mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(config.spanCount, config.orientation));
         }
         setupRecyclerView(mRecyclerView);
+        // Attached after setupRecyclerView so that a layout manager supplied there is used; the
+        // manager is read again on every scroll.
+        if (canLoadMore()) {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkLoadMore(recyclerView, dx, dy);
+                }
+            };
+            mRecyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
         if (config.initDoRefresh) {
             // Waits 500 ms, then shows the spinner and starts the first load.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setRefreshing(true);
+                    hasMoreData = true;
                     loadData();
                 }
             }, 500);
@@ -137,6 +169,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                hasMoreData = true;
                 loadData();
             }
         });
@@ -149,6 +182,79 @@
      * Must end each load with setRefreshing(false); nothing in the base class hides the spinner.
      */
     protected abstract void loadData();
+
+    /**
+     * Override to return true to have loadMoreData called when the list is scrolled close to its
+     * end. Called once per view, after setupRecyclerView, so config is already set.
+     */
+    protected boolean canLoadMore() {
+        return false;
+    }
+
+    /**
+     * Number of items that may still lie after the last visible one when the next page is
+     * requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Loads the next page. Subclasses advance currentPage themselves and must end each call with
+     * finishLoadMore.
+     */
+    protected void loadMoreData() {
+    }
+
+    /**
+     * Ends a load-more request. Pass false when the last page has arrived to stop further requests
+     * until the next refresh.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
+        if (dx <= 0 && dy <= 0) {
+            return;
+        }
+        if (isLoadingMore || !hasMoreData || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible <= getLoadMoreThreshold()) {
+            isLoadingMore = true;
+            loadMoreData();
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the first branch covers both; for a
+     * staggered grid the largest position over all spans is used.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     /**
